An ad controller keeps track of how many ads it has loaded successfully in a row, and the manager uses that to rotate away from it after a set number. Nothing like this exists for failures. A controller that fails or gets no fill over and over looks the same as one that failed once, so a mediation manager has no clean way to give up on a network that keeps failing. The controller should track consecutive failures, including no-fill, against a configurable limit. A successful load should clear that count, and the count should be visible to listeners when they are notified.

Today the base controller has a single counter, mLoadedCount. notifyAdLoaded increments it before calling the listener. Both notifyAdFailed and notifyAdNoFill set it back to zero before calling theirs. With mLoadedCountMax, isLoadedCountMax and resetLoadedCount, that lets the manager swap to another controller after a run of successes. The manager does this by checking isLoadedCountMax on the current ctrl, logging the maximum and calling resetLoadedCount.

The failure side has no state of its own. After a failure, all the controller remembers is that mLoadedCount is zero. That same value also means "no ad has loaded yet" and "the last call was a no-fill". A listener that receives OnAdCtrlFailed or OnAdCtrlNoFill knows only the id. To decide that a network is persistently broken, it would have to keep its own per-id counters outside the controller. That duplicates something the controller is already well placed to count, because every outcome goes through these three notify methods.

So I want a second counter for consecutive failures, built the same way as the first: a count field, a max field with a default set in the constructor, a getter and setter for the max, a getter and a reset for the count, and a boolean saying whether the max has been reached. Keeping the names and shape parallel to the loaded-count API means a manager can use it with the same pattern it already uses: check the flag, log the max, reset, switch.

One option is to keep a single signed counter that goes positive on success and negative on failure. That would change what getLoadedCount and isLoadedCountMax return, and the manager relies on isLoadedCountMax today. Existing callers must see exactly what they see now. A separate field leaves mLoadedCount, its reset on failure and its comparison in isLoadedCountMax exactly as they are.

Another question is whether no-fill counts as a failure. The existing code already treats the two alike for the success streak: both zero mLoadedCount. From a mediation point of view, a network that answers "no fill" every time is just as useless in that slot as one that errors out. So both notifyAdFailed and notifyAdNoFill increment the new counter, and only notifyAdLoaded clears it. A click changes neither counter, since it says nothing about whether loading works.

The order matters for listeners. notifyAdLoaded increments mLoadedCount before it calls the listener, and its comment says the listener already sees the new count. I keep the same rule for the new counter: the increment in notifyAdFailed and notifyAdNoFill happens before OnAdCtrlFailed or OnAdCtrlNoFill fires, and the reset in notifyAdLoaded happens before OnAdCtrlLoaded. A listener that checks the failure flag inside its callback then gets an up-to-date answer without waiting for the next event. I extend the comment in notifyAdLoaded so it covers the failure counter too. The comment in notifyAdFailed, about any failure restarting the success count, stays true as written.

For the default limit I pick 3. Five successes before rotating is a fairly patient setting. For failures, three in a row with the 80-second default refresh time already means a few minutes with an empty slot. The limit is configurable anyway, and nothing uses it until a caller asks.

The boundary case needs a deliberate choice. isLoadedCountMax uses >= with no guard, so a loaded max of 0 or less is met whenever the flag is checked. For failures that would be harmful. With a max of 0, the flag would be true before the controller has ever failed, and a manager checking it would drop a healthy network straight away. So isFailedCountMax requires mFailedCountMax to be greater than zero as well as mFailedCount >= mFailedCountMax. A max of 0 or below then means "never give up on failures", which makes a natural off switch. I document this in the Javadoc of both the setter and the flag. I do not change the existing loaded-count method to match, because its behaviour is something callers may depend on.

The reset method matters for the same reason resetLoadedCount exists. Once the manager has acted on the flag, for example by switching to another controller, it needs to clear the count. Otherwise, when it later comes back to this controller, the flag would still be true from the old streak. resetFailedCount only zeroes mFailedCount and does not touch the max.

Example: with the default max of 3, a controller that gets failed, no-fill, failed. Today mLoadedCount is 0 after each call, and the listener sees three events it cannot tell apart from one. With the new counter, mFailedCount becomes 1, 2 and then 3. isFailedCountMax returns false inside the first two callbacks and true inside the third, because 3 >= 3 and the max is positive. mLoadedCount stays at 0 throughout, exactly as now.

Second example: failed, loaded, failed. The counter goes 1, then 0 when notifyAdLoaded clears it, then 1 again, so the flag never trips. That is right, because the network recovered in between. mLoadedCount over the same sequence is 0, 1, 0, same as today. If setFailedCountMax(0) has been called, the same three-failure run from the first example leaves mFailedCount at 3 but the flag false.

Nothing else in the class needs to change. Construction initialises the new fields next to mLoadedCount and mLoadedCountMax. Subclasses such as the AdMob controller already call notifyAdLoaded, notifyAdFailed and notifyAdNoFill, so they feed the new counter without any change of their own. Every existing public method keeps its signature and results, so the manager compiles and behaves as before. Using the new flag in the manager is a separate step.

A test should pin down these cases. After construction the failure count is 0, the max is 3 and the flag is false. Failed and no-fill calls each increment the count, and the listener sees the incremented value. A loaded call zeroes it, and the listener sees that zero. The flag turns true exactly when the count reaches the max. A max of 0 or a negative max keeps the flag false however many failures there are. resetFailedCount clears the count but keeps the max. The test should also confirm that getLoadedCount and isLoadedCountMax give the same values as before for a mixed sequence of events.

@@ -45,6 +45,11 @@
 	protected int mLoadedCount;
 	/** Maximum number of ad loads. */
 	protected int mLoadedCountMax;
+	
+	/** Number of consecutive failed (or not filled) ad loads. */
+	protected int mFailedCount;
+	/** Maximum number of consecutive failed ad loads, 0 or below disables the limit. */
+	protected int mFailedCountMax;
 	
 	
 	/**
@@ -66,6 +71,10 @@
 		mLoadedCount = 0;
 		// With this default of 5, the fifth successful load in a row makes isLoadedCountMax true.
 		mLoadedCountMax = 5;
+		
+		mFailedCount = 0;
+		// With this default of 3, the third failure or no fill in a row makes isFailedCountMax true.
+		mFailedCountMax = 3;
 	}
 	
 	/**
@@ -130,6 +139,46 @@
 	public boolean isLoadedCountMax() {
 		// Uses >=, so a maximum of 0 or below is reached on every load.
 		return mLoadedCount >= mLoadedCountMax;
+	}
+	
+	/**
+	 * Get maximum number of consecutive failed ad loads.
+	 * @return
+	 */
+	public int getFailedCountMax() {
+		return mFailedCountMax;
+	}
+	
+	/**
+	 * Set maximum number of consecutive failed ad loads.
+	 * @param max Limit, 0 or below disables it.
+	 */
+	public void setFailedCountMax(int max) {
+		mFailedCountMax = max;
+	}
+	
+	/**
+	 * Reset failed count.
+	 */
+	public void resetFailedCount() {
+		mFailedCount = 0;
+	}
+	
+	/**
+	 * Returns number of consecutive failed (or not filled) ad loads.
+	 * @return
+	 */
+	public int getFailedCount() {
+		return mFailedCount;
+	}
+	
+	/**
+	 * Indicates if max count of consecutive failed ad loads was already reached or not.
+	 * Always false when the maximum is 0 or below.
+	 * @return
+	 */
+	public boolean isFailedCountMax() {
+		return mFailedCountMax > 0 && mFailedCount >= mFailedCountMax;
 	}
 	
 	
@@ -264,8 +313,10 @@
 	 * Informs manager about loaded ad.
 	 */
 	protected void notifyAdLoaded() {
-		// Incremented before the listener runs, so the listener already sees the new count.
+		// Updated before the listener runs, so the listener already sees the new counts.
 		mLoadedCount++;
+		// A successful load ends any run of failures.
+		mFailedCount = 0;
 		
 		if(mListener != null) {
 			mListener.OnAdCtrlLoaded(getId());
@@ -278,6 +329,7 @@
 	protected void notifyAdFailed() {
 		// Any failure restarts the count of consecutive successful loads.
 		mLoadedCount = 0;
+		mFailedCount++;
 		
 		if(mListener != null) {
 			mListener.OnAdCtrlFailed(getId());
@@ -289,6 +341,8 @@
 	 */
 	protected void notifyAdNoFill() {
 		mLoadedCount = 0;
+		// No fill counts as a failure in a row too.
+		mFailedCount++;
 		
 		if(mListener != null) {
 			mListener.OnAdCtrlNoFill(getId());
